When a playlist operation fails, the service often ends in the wrong state or says too little. A loader that fails without throwing leaves the stored status at LOADING. An EXPAND request missing one of its four resource ids throws on the worker thread and leaves the status at EXPANDING, so status checks keep reporting work in progress. Error and not-loaded broadcasts carry only a status name, so receivers cannot tell "no current playlist" from "no filename" or from a read failure. Every failure should end in its proper error status, and these broadcasts should carry a short human-readable reason.

The service records progress in two places: the `status` field and a shared preference written by `setStatus`. Other components poll the preference through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. One caller only starts an expansion when `isSavingOrExpanding` is false and only starts a load when `isLoadingOrExpanding` is false. So a status that never leaves LOADING or EXPANDING does more than mislead. It blocks later work until some other operation overwrites it.

The first stuck state is in `loadPlaylist`. The check `playlistLoader.isCancelled() || playlistLoader.hasFailed()` returns null without touching status, and the comment says so on purpose, because the caller decides what to report. For a cancel that works, since `onHandleIntent` sees `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a plain failure it does not work. The caller falls through to the not-loaded branch, which copies `status.name()` into the broadcast, and that name is still "LOADING". The preference also stays LOADING.

I split the check. A cancelled loader still returns without touching status, as before. A failed loader now sets ERROR_LOADING before returning null, the same status the IOException catch already uses. If a cancel also arrived, the caller still checks `cancelled` first and overwrites the status with CANCELLED_LOADING, so a cancel keeps its precedence.

The second stuck state is in EXPAND. The comment there says it plainly: a missing id extra falls back to 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, the worker thread dies, and the preference keeps the EXPANDING value set at the top of the branch. Take a request that supplies files, titles and descriptions but no track types. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, no broadcast goes out, and `isExpanding` returns true until something else writes the status. After the change, the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id and the reason "No track types resource id given for expanding playlist " plus that id.

I check for zero ids explicitly and also wrap the four `getStringArray` calls in a catch for `Resources.NotFoundException`. The zero check gives a specific message saying which of the four is missing. The catch covers a non-zero id that names no string array, which the zero check cannot detect. Both paths set ERROR_EXPANDING, broadcast, and return, just as the early cancel branch already returns.

I keep the builder created before the arrays are read. A cancel that arrives during the reads can still mark `playlistExpander`. I do not add a length check across the four arrays. Whether `addTracks` accepts arrays of different lengths depends on the builder, and rejecting them here could break requests that work today.

The third problem is that receivers cannot tell failures apart. `broadcastError` is used for a missing load filename, a cancelled load, a cancelled expansion, a missing current playlist for EXPAND, a build that produced nothing, a null playlist or missing filename for SAVE, and an IOException while saving. Each of these sends only a status, and most of them share ERROR_SAVING or ERROR_EXPANDING with another case.

I give `broadcastError` a third parameter, a message, and put it in the intent under a new extra next to the existing `EXTRA_STATUS`. It uses the same `ACTION_PREFIX + "PlaylistManager.extra."` pattern as the other extras, with ERROR_MESSAGE as the name. A null message leaves the extra out, the same way a null filename or id is handled now. The method is private, so every call site is inside this class and gets its own message. Adding an extra is compatible: receivers that ignore it see exactly the action, category, status, filename and id they see today.

The not-loaded broadcast needs the same information. It is built in `onHandleIntent` from whatever `loadPlaylist` left behind, so `loadPlaylist` needs a way to pass a reason back. Changing its return type to carry both a playlist and a reason would spread further than this needs. Instead I add a private field for the last load error. `loadPlaylist` clears it on entry and sets it on every non-cancel failure: the failed loader, STALE, NOT_FOUND, and ERROR_LOADING with the exception's message. The field is only touched on the worker thread, where `onHandleIntent` runs, so it does not need `volatile` like the fields that `onStartCommand` writes.

STALE deserves a useful message because it has two causes. Take a limit of 86,400,000 ms and a playlist whose age works out to 90,000,000 ms. Today the receiver gets status STALE and nothing else. With the change it also gets "Playlist " plus the filename plus " is 90000000 ms old, over the limit of 86400000 ms". A negative age, meaning a timestamp later than now, gets its own wording about a timestamp in the future, so the two cases are not confused.

In `savePlaylist`, the single guard on playlist and filename becomes two guards with the same outcome, ERROR_SAVING and an error broadcast carrying the same filename and a null id. The only difference is the message, which separates "No current playlist to save" from "No filename given for saving the playlist". The IOException path keeps its status and stack trace and adds the exception's message.

The comment on that guard, the comment about the zero-id fallback in EXPAND, and the comment about the loader returning without touching status would all become false, so each one is rewritten. The EXPANDED-then-SAVED ordering, the cancel-first precedence in LOAD, and every existing status value stay as they are, except that a failed, non-cancelled load now reports ERROR_LOADING where it used to report LOADING, and an EXPAND with a missing or unknown resource id now reports ERROR_EXPANDING where it used to stay at EXPANDING.

Tests should cover these cases. A loader that fails without cancelling ends in ERROR_LOADING, and its not-loaded broadcast carries the message. EXPAND with each of the four ids missing ends in ERROR_EXPANDING and names the missing one. EXPAND with a non-zero id that does not exist is caught and reported. A cancel during a failed load still reports CANCELLED_LOADING. SAVE with no current playlist and SAVE with an empty filename produce different messages under the same ERROR_SAVING status. Receivers that do not read the new extra should get exactly what they get today.

@@ -38,6 +38,7 @@
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
     private static final String EXTRA_STATUS = ACTION_PREFIX + "PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ERROR_MESSAGE = ACTION_PREFIX + "PlaylistManager.extra.ERROR_MESSAGE";
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
@@ -51,6 +52,11 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile boolean cancelled;
+    /**
+     * Reason for the most recent failed load, set by loadPlaylist and sent with the not-loaded
+     * broadcast. Only touched on the worker thread.
+     */
+    private String loadErrorMessage;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -74,6 +80,7 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist playlist = null;
+        loadErrorMessage = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -81,10 +88,18 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // Returns without touching status, so it stays as set before the call. The caller
-                // decides between the cancelled broadcast and the not-loaded one.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()){
-                    // Task was cancelled, or an error occurred.
+                // A cancelled load returns without touching status; the caller reports
+                // CANCELLED_LOADING.
+                if (playlistLoader.isCancelled()) {
+                    // Task was cancelled.
+                    return null;
+                }
+                // A failed load is recorded as ERROR_LOADING, so the status does not stay at
+                // LOADING once the worker has finished. A cancel that also arrived still wins in
+                // the caller.
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadErrorMessage = "Playlist loader failed while reading " + filename;
                     return null;
                 }
                 // A negative age means the stored timestamp is later than now, and it counts as
@@ -99,6 +114,12 @@
                 {
                     // A limit on the playlist's age was passed and the loaded playlist has expired.
                     setStatus(PlaylistStatus.STALE);
+                    if (ageInMillis < 0) {
+                        loadErrorMessage = "Playlist " + filename + " has a timestamp in the future";
+                    } else {
+                        loadErrorMessage = "Playlist " + filename + " is " + ageInMillis
+                                + " ms old, over the limit of " + maxAgeInMillis + " ms";
+                    }
                     return null;
                 }
                 playlist = playlistLoader.getPlaylist(this);
@@ -108,9 +129,11 @@
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadErrorMessage = "Playlist file not found: " + filename;
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadErrorMessage = "Unable to read playlist " + filename + ": " + e.getMessage();
             }
         }
         return playlist;
@@ -158,10 +181,15 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename ends as ERROR_SAVING plus an error
-        // broadcast; filename may be null in that broadcast.
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // broadcast whose message says which was missing; filename may be null in that broadcast.
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No current playlist to save");
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null, "No filename given for saving the playlist");
             return;
         }
         // While the status is SAVING, onDestroy leaves the loader alone, so a save already
@@ -179,7 +207,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Unable to save playlist to " + filename + ": " + e.getMessage());
         }
     }
 
@@ -213,7 +241,7 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String message) {
         // Use the local broadcast manager.
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_ACTION_ERROR);
@@ -225,6 +253,11 @@
         }
         if (playlistId != null) {
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        // A short, human-readable reason, so receivers can tell apart failures that share a
+        // status.
+        if (message != null) {
+            localIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcaster.sendBroadcast(localIntent);
     }
@@ -326,7 +359,7 @@
                             (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading was cancelled");
                     }
                     else if (playlist != null) {
                         Intent localIntent = new Intent();
@@ -355,12 +388,17 @@
                         // Put the filename in the extra data.
                         localIntent.putExtra(EXTRA_FILENAME, filename);
 
+                        // Put the reason for the failure in the extra data, when one is known.
+                        if (loadErrorMessage != null) {
+                            localIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+                        }
+
                         broadcaster.sendBroadcast(localIntent);
                     }
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -370,8 +408,8 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing id extra falls back to 0, and getStringArray then throws
-                    // Resources.NotFoundException. All four ids must be supplied.
+                    // A missing id extra falls back to 0. All four ids must be supplied; a zero
+                    // or unknown id is reported below as ERROR_EXPANDING instead of being thrown.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,7 +422,7 @@
                     // A cancel that arrived before this point skips building entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Expanding was cancelled");
                         return;
                     }
                     else if (playlist != null) {
@@ -394,10 +432,35 @@
                             // current playlist. The tracks come entirely from the resource arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // Zero never names a resource, so a missing id is reported by
+                                // name before any lookup.
+                                String missingResource =
+                                        filesResId == 0 ? "files"
+                                        : titlesResId == 0 ? "titles"
+                                        : descriptionsResId == 0 ? "descriptions"
+                                        : trackTypesResId == 0 ? "track types"
+                                        : null;
+                                if (missingResource != null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId,
+                                            "No " + missingResource + " resource id given for expanding playlist " + playlistId);
+                                    return;
+                                }
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId,
+                                            "Track resource not found for expanding playlist " + playlistId + ": " + e.getMessage());
+                                    return;
+                                }
                                 // Supply data taken from the currently-loaded playlist.
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.category = playlist.category;
@@ -412,7 +475,7 @@
                     }
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding was cancelled");
                     }
                     else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -439,12 +502,12 @@
                     }
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Unable to build expanded playlist " + playlist.id);
                     }
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
